Dependence versions are read wrongly when an item in the version config is not one plain run of text. A comment at the start of an item is taken as the version, and line breaks or padding become part of it, so the real version is lost or listed twice. Each item should yield its own text without surrounding whitespace, and items with no text should not count, even if that leaves the file without any dependence version and so rejected. Also, after a failed parse, the names must not be left over from an earlier file.

The parser builds a JDOM document, checks the two names, and then walks the item elements under dependenceVersion. For every item it looks only at getContent(0), the first child node, and stores that node's value. This is right as long as an item holds one text node with no padding, which is the simplest way to write it but not the only one that XML allows.

The trouble is that the first node need not be the version. In JDOM a comment is a content node like any other, and its getValue returns the text of the comment. An item written as a comment holding the word base followed by 1.0 has two nodes, so the present code stores " base " and never reaches 1.0. A version split by a comment or a CDATA section loses everything after the first piece in the same way.

Whitespace is the more ordinary form of the same fault. If someone puts a line break and two spaces before a comment and the version after it, the first node is just that indentation. The present code adds the indentation as a version, because getContentSize is not zero, and the parse then reports success on the strength of a version that is nothing but blanks. A whitespace-only item passes the same way.

The duplicate check suffers too, since contains compares raw strings. With two items, 1.0 and the same text padded by a space on each side, the present lines give a list of two entries, "1.0" and " 1.0 ". Under the new lines both read as "1.0" and the list has one entry. For the item with the leading comment, the list goes from " base " to "1.0".

The second weakness is in the state kept between calls. The list is created afresh each time, but productName and versionName are not cleared, and the existing comment admits that they can keep values from an earlier parse. If a good file is followed by a malformed one on the same object, builder.build throws, the method returns false, and the getters still give the names of the good file next to an empty list.

That matters because of how the class is used. VersionConflictManager passes files[i] to the parser and then asks for the product name, the dependence versions and the current version. Whether it makes a new object per file, or skips the getters after a false result, still has to be checked, but the parser should not depend on either. Setting both names to null beside the new list makes the three fields start equal on every call.

For the text itself I use the element's own getValue, which joins all text below the element in order and leaves out comments and processing instructions, and then trim it. I prefer it to getText because getText ignores nested elements. Today an item that wraps its version in a child element works, since the first node is that child and its value is the inner text. With getValue on the item that case keeps giving the same version.

I considered looping over the nodes and taking the first non-blank text, which stays closer to the present shape. It would still cut a version that a comment or CDATA section splits in two, so it only moves the fault. I also considered normalising whitespace inside the version, but a version may legitimately contain a space, and collapsing inner runs would be a guess about the format. Only the ends are trimmed.

The item loop moves into a private method that takes the currentVersion element. The parse method then reads as a sequence of checks ending in whether any version was found, and the rules for an item sit in one place with their own comment. The separate test for zero content is no longer needed: an element without content has an empty value, so the check for an empty string covers it along with blank and comment-only items.

Some results do change, and on purpose. A file whose only items are blank or hold only a comment is accepted today and will be refused, because no real version is left. The opposite cannot happen: an item with text always has content, so it already counted. Padded versions come back without their padding; a caller that compares them with a version name most likely wants exactly that. Items that are one unpadded text node give the same strings in the same order.

I leave the name checks as they are. The version name is compared with the empty string without trimming, so a blank but non-empty version name still passes, and neither name is trimmed when it is returned. That is a separate question from reading the items, and tightening it would reject more files than this work calls for. The comments on the getters should say what a caller receives when the last file gave no name, as null is now the dependable answer there.

A test should write small XML files and pin down the items: a leading comment, a version split by CDATA, padding with line breaks, a padded duplicate, and a nested element. It should check that a file with only blank items returns false with an empty list. For the state, it should parse a valid file and then a malformed one on the same object, expecting false, two null names and an empty list, and then parse the valid file again to see all values return.

@@ -1,7 +1,8 @@
 /*
  * Parses a version XML file with JDOM. It keeps the product name from the root's name attribute,
  * the current version from currentVersion's name attribute, and the distinct dependence versions.
- * Call parseVersionConfigXml before the getters, which return the fields directly.
+ * Call parseVersionConfigXml before the getters, which return the fields directly. Every call
+ * starts afresh, so the getters only ever describe the file that was parsed last.
  */
 package com.huawei.install.util;
 
@@ -29,19 +30,19 @@
 
 	/**
 	 * Returns true only when the root name is non-blank, the currentVersion name is non-empty and
-	 * at least one item has content. JDOM and I/O errors are logged and return false.
+	 * at least one item has non-blank text. JDOM and I/O errors are logged and return false.
+	 * After a false result the getters give what was read from this file up to that point, and
+	 * never a value from an earlier one.
 	 */
 	public boolean parseVersionConfigXml(File versionConfig) {
 
 		Element rootElement = null;
 		Element currentElement = null;
-		Element dependElement = null;
-		// The list is reset on every call, but productName and versionName are assigned only when
-		// their elements exist, so they can keep values from an earlier parse.
+		// All results are reset first, because the parse can stop before it reaches some of them.
+		productName = null;
+		versionName = null;
 		dependVersions = new ArrayList(10);
 		try {
-			List listItem = null;
-			Iterator it = null;
 			SAXBuilder builder = new SAXBuilder();
 			Document document = builder.build(versionConfig);
 			rootElement = document.getRootElement();
@@ -57,24 +58,8 @@
 			if (currentElement == null || versionName == null || "".equals(versionName))
 				return false;
 
-			dependElement = currentElement.getChild("dependenceVersion");
-			if (dependElement != null) {
-				listItem = dependElement.getChildren("item");
-				for (it = listItem.iterator(); it.hasNext();) {
-					Element element = (Element) it.next();
-					// Skips items with no content and values already added. For example, items
-					// 1.0, 1.0 and an empty item add just 1.0. Only the first content node of an
-					// item is read.
-					if (element.getContentSize() == 0
-							|| dependVersions.contains(element.getContent(0)
-									.getValue()))
-						continue;
-					dependVersions.add(element.getContent(0).getValue());
-				}
-			}
-			if (0 != dependVersions.size())
-				return true;
-			else return false;
+			readDependVersions(currentElement);
+			return !dependVersions.isEmpty();
 		} catch (JDOMException e) {
 			logger.debug(e);
 		} catch (IOException e) {
@@ -84,21 +69,44 @@
 	}
 
 	/**
-	 * @return the productName
+	 * Adds the distinct versions listed under dependenceVersion to dependVersions, in file order.
+	 * A currentVersion element without dependenceVersion adds nothing.
+	 */
+	private void readDependVersions(Element currentElement) {
+		Element dependElement = currentElement.getChild("dependenceVersion");
+		if (dependElement == null)
+			return;
+		List listItem = dependElement.getChildren("item");
+		for (Iterator it = listItem.iterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			// The value of the element joins all its text and leaves out comments, so an item may
+			// be commented, split by CDATA or spread over several lines.
+			String version = element.getValue().trim();
+			// Skips items without text and values already added. For example, items 1.0, " 1.0 "
+			// and a blank item add just 1.0.
+			if ("".equals(version) || dependVersions.contains(version))
+				continue;
+			dependVersions.add(version);
+		}
+	}
+
+	/**
+	 * @return the productName as written in the last parsed file, or null if none was read
 	 */
 	public String getProductName() {
 		return productName;
 	}
 
 	/**
-	 * @return the versionName
+	 * @return the versionName as written in the last parsed file, or null if none was read
 	 */
 	public String getVersionName() {
 		return versionName;
 	}
 
 	/**
-	 * @return the dependVersions
+	 * @return the dependVersions of the last parsed file, trimmed and without duplicates; empty if
+	 *         none was read, null before the first parse
 	 */
 	public ArrayList getDependVersions() {
 		return dependVersions;
